The worked-time calculation gets overnight work and night-time breaks wrong. It decides whether a break lies inside a span by comparing "HH:MM" strings, so it cannot see past midnight. A 22:00–06:00 shift with a 02:00–03:00 break is credited the full 480 minutes. A day shift from 08:00 to 17:00 loses an hour to a 23:30–00:30 break it never touches. The totals and the ten detail rows should subtract exactly the break minutes that fall inside each span, on either side of midnight. Same-day results must stay as they are today.

Today recalc works in two passes over the employee's break slots, and it does this once for the header and again for each of the ten detail rows. The first pass moves a clock-in or clock-out that lies inside a break to that break's start or end. The second pass subtracts every break whose start is not before the adjusted clock-in and whose end is not after the adjusted clock-out. Both tests use String.compareTo on the raw "HH:MM" text. The existing comment admits that this ordering only holds for zero-padded values. It also only holds within a single day.

The span length itself comes from timediff. That method treats a start hour later than the end hour as crossing midnight, so 22:00 to 06:00 measures 480 minutes. The containment tests, however, still compare plain strings. For that shift with a break stored as 02:00–03:00, "22:00" is not less than or equal to "02:00", so the break is never counted, and TOTAL_JIKAN stays 480 instead of 420.

The reverse failure is worse because it hits ordinary day shifts. If the employee's break code carries a slot that itself wraps midnight, say 23:30–00:30, then an 08:00–17:00 day passes both string tests. "08:00" is at most "23:30", and "17:00" is at least "00:30". The code then adds timediff("23:30","00:30"), which is 60 because of the midnight rule. The result is 480 minutes for a shift that contains no break at all, where 540 is correct.

The cause is that the code never places the times on a common axis. I want one calculation that lays the work span on a minute timeline and subtracts the real overlap with each break. I want it written once and used for the header and the rows, instead of two copies of the snapping logic.

The approach reuses timediff for the length, because that method already defines what a span is, including its midnight rule and its zero result for two empty times. A new workMinutes takes the clock-in minute as the start and the start plus timediff as the end. That end may run past 1440 for an overnight span. A span of zero or less has no room for a break and is returned unchanged. The start minute comes from a small clockMinutes helper. It parses exactly as timediff does: hours from the first two characters, minutes from the last two, and non-numeric parts counting as zero. That keeps the span anchored to the same reading of the text that measured it.

Breaks go through breakMinutes. For each slot it turns the start and end into minutes with a stricter parser, breakClock. That parser accepts only five-character values with numeric hour and minute digits, an hour up to 24 and minutes up to 59, and returns -1 for anything else. Empty or malformed slots are skipped, and so is a slot whose start equals its end. Skipping the equal case does not change any result. If the break master stores unused slots as 00:00–00:00, the wrap rule does not read them as a 24-hour break, since their end is not earlier than their start. An end earlier than the start means the break runs past midnight, so 1440 is added to the end.

A daily break repeats, and a span that crosses midnight can meet it on the next day. A span that starts just after midnight can also meet the tail of a break that began the previous evening. So each break is matched at offsets of minus one day, zero and plus one day. For each offset the overlap is the later start against the earlier end, counted only when positive. timediff never yields 1440 or more, since the worst case is 23:00 to 22:59 at 1439 minutes. So three copies are enough, and no copy is counted twice for a single span. A span touching the same break on two days correctly loses both pieces.

I considered keeping the string comparisons and bolting on a special case for wrapped breaks. That would leave two parallel snapping loops with a growing set of conditions, and the overnight-span case would still need its own branch. Exact overlap on integers is shorter, handles every combination the same way, and makes the snapping unnecessary. Snapping a clock-in at 12:30 to 12:00 and then subtracting the whole hour is just an indirect way of subtracting the 30 overlapping minutes.

Same-day results should not move. For 12:30 to 17:00 with a 12:00–13:00 break, the old code snaps to 12:00, measures 300 and subtracts 60, giving 240. The new code measures 270 and subtracts an overlap of 30, also 240. For 08:00 to 17:00 with that break, both give 540 minus 60, so TOTAL_JIKAN is "480" and TOTAL_JIKAN2 is "8.0". Two times inside one break, 12:10 to 12:40, give 0 either way. A clock-in exactly at 13:00 was snapped to 12:00 before and still came out at 240. Now it has zero overlap and also gives 240.

Now the two cases that change. For 22:00 to 06:00 with a 02:00–03:00 break, the span runs from minute 1320 to 1800. The copy of the break shifted by one day covers 1560 to 1620, so 60 minutes go and TOTAL_JIKAN becomes "420" with "7.0", where it was "480". For 08:00 to 17:00 with a 23:30–00:30 slot, the break becomes 1410 to 1470 plus its copies. None of them touches 480 to 1020, so the result is "540" instead of "480".

Some behaviour shifts only on incomplete input, and I want to be clear about it. A detail row with only a start of 09:00 and no end was measured by timediff as running to midnight, 900 minutes, and the string tests never subtracted anything. Now the lunch break inside that stretch is subtracted as well. Rows with both times empty still measure 0, so they still get "0" and "0.0". A negative span such as 10:50 to 10:10 is now returned as -40 without any break handling. Before, snapping could turn such a value into something else when both times lay in a break. Since dataCheack accepts such strings, these remain odd inputs, but their treatment is at least consistent now.

The rest of recalc stays as it is. The header still writes "0" for a zero result and otherwise the integer text, followed by convJIKAN. The detail loop still stores through setJIKAN and setJIKAN2, so the rows must exist from select as before. The loop over vSTART_TIME still assumes select has run, exactly as the old loops did. The parsers assume the Vectors hold Strings, as the getters already cast. Nippou calls recalc after setting SYUSSYA and TAISYA from the request, so the caller needs no change.

Comments need mending in several places. The class header should say that recalc subtracts the break minutes actually inside each span, including across midnight. The note on vSTART_TIME should explain how slots pair up, that an end before the start wraps, and that empty or zero-length slots are ignored. The remark in timediff should point out that the new timeline depends on its midnight rule. The string-ordering warning in recalc disappears along with the comparisons it described.

A test should fill vSTART_TIME and vEND_TIME directly, since they are public, and set the header and row Vectors by hand. It should pin 08:00–17:00 with 12:00–13:00 at 480, 12:30–17:00 at 240, and 22:00–06:00 with 02:00–03:00 at 420. It should pin 08:00–17:00 with a 23:30–00:30 slot at 540, and 00:00–06:00 with 23:30–00:30 at 330. It should confirm that a 00:00–00:00 slot and an empty slot change nothing, and that an all-empty detail row stays "0".

@@ -4,7 +4,8 @@
  * row n sits at index n-1. select fills these from the header, detail, rate and break tables;
  * update writes the header by insert-or-update and then replaces the detail rows through
  * rs_subInsert; delete removes both. recalc needs the break periods that only select loads, and it
- * rewrites the minute totals and their hour forms. Each public database method opens the inherited
+ * rewrites the minute totals and their hour forms, subtracting every break minute that falls inside
+ * each span, also when the span or a break runs past midnight. Each public database method opens the inherited
  * connection with getConnection and releases it before returning, and rs_subInsert runs on the
  * connection update already holds.
  */
@@ -43,7 +44,9 @@
 	public Vector KOUJIMEI;
 	/**
 	 * Break periods for the employee, five start and five end times after select finds a matching
-	 * break row, or empty Vectors when none is found.
+	 * break row, or empty Vectors when none is found. Slot n pairs vSTART_TIME n with vEND_TIME n; an
+	 * end earlier than the start means the break runs past midnight, and recalc ignores a slot that
+	 * is empty, malformed or of zero length.
 	 */
 	public Vector vSTART_TIME;
 	public Vector vEND_TIME;
@@ -596,46 +599,78 @@
 		return pos_s;
 	}
 
+	/**
+	 * 休息時刻を0時からの分数に変換します。
+	 * @param time 休息時刻
+	 * @return 0時からの分数、使えない値は-1
+	 */
+	public int breakClock(String time){
+		// Break slots are only used when they hold a complete "HH:MM" value with an hour of 0 to
+		// 24 and minutes of 0 to 59; an empty or malformed slot gives -1 and is skipped.
+		if (time == null || time.length() != 5) {
+			return -1;
+		}
+		if (!HaUtil.isNumeric(HaUtil.left(time,2) + HaUtil.right(time,2))) {
+			return -1;
+		}
+		int hour = Integer.parseInt(HaUtil.left(time,2));
+		int minu = Integer.parseInt(HaUtil.right(time,2));
+		if (hour > 24 || minu > 59) {
+			return -1;
+		}
+		return hour*60 + minu;
+	}
+
+	/**
+	 * 指定範囲に含まれる休息時間を返します。
+	 * @param smin 開始分 emin 終了分
+	 * @return 休息時間（分）
+	 */
+	public int breakMinutes(int smin, int emin){
+		int total = 0;
+		for (int i=0; i<vSTART_TIME.size(); i++) {
+			int bs = breakClock(getvSTART_TIME(i));
+			int be = breakClock(getvEND_TIME(i));
+			// Unusable slots and zero-length slots such as 00:00–00:00 take nothing off.
+			if (bs < 0 || be < 0 || bs == be) {
+				continue;
+			}
+			// A break whose end is earlier than its start runs past midnight, e.g. 23:30–00:30
+			// covers minutes 1410 to 1470.
+			if (be < bs) {
+				be = be + 1440;
+			}
+			// The break repeats every day, so its copies on the previous, same and next day are
+			// all matched against the span; a span is shorter than a day, so no more are needed.
+			for (int off=-1440; off<=1440; off+=1440) {
+				int from = Math.max(smin, bs + off);
+				int to = Math.min(emin, be + off);
+				if (to > from) {
+					total += to - from;
+				}
+			}
+		}
+		return total;
+	}
+
 	
 	
 	/**
 	 * 再計算します。
+	 * Recomputes TOTAL_JIKAN and the JIKAN of all ten detail rows, with their hour forms, as the
+	 * minutes of each span less the break minutes that fall inside it.
 	 * @return 実行結果
 	 */
 	public boolean recalc(){
-		String	stime;
-		String	etime;
 		int		jikan;
-		int		kyuukei;
-
-		// The clock-in and clock-out times are first moved out of any break they fall inside, then
-		// breaks fully covered by the adjusted span are subtracted. Times are compared as strings,
-		// which orders correctly only for zero-padded "HH:MM" values.
-		stime = SYUSSYA;
-		etime = TAISYA;
-		kyuukei = 0;
-		
-		// 休息中に出退社が入っていたら休息時間に合わせる
-		for (int i=0; i<vSTART_TIME.size(); i++) {
-			// A start inside a break moves to that break's start so the break is then counted as
-			// covered: 12:30 to 17:00 with break 12:00–13:00 becomes 12:00 to 17:00, 300 minus 60
-			// gives 240, the same as starting at 13:00.
-			if (stime.compareTo(getvSTART_TIME(i)) >= 0 && stime.compareTo(getvEND_TIME(i)) <= 0) {
-				stime = getvSTART_TIME(i);
-			}
-			if (etime.compareTo(getvSTART_TIME(i)) >= 0 && etime.compareTo(getvEND_TIME(i)) <= 0) {
-				etime = getvEND_TIME(i);
-			}
-		}
-		// 休息時間中に出退社が挟まっていたら休息時間を引いた時間を出す
-		for (int i=0; i<vSTART_TIME.size(); i++) {
-			// Example: 08:00 to 17:00 with a 12:00–13:00 break gives 540 minus 60, so TOTAL_JIKAN
-			// is "480" and TOTAL_JIKAN2 is "8.0".
-			if (stime.compareTo(getvSTART_TIME(i)) <= 0 && etime.compareTo(getvEND_TIME(i)) >= 0) {
-				kyuukei += timediff(getvSTART_TIME(i),getvEND_TIME(i));
-			}
-		}
-		jikan = timediff(stime,etime) - kyuukei;
+
+		// 休息時間と重なる分だけを作業時間から引く
+		// Each span is laid on a minute timeline from its clock-in minute, running past 24:00 when
+		// timediff treats it as crossing midnight, and every break minute inside it is subtracted.
+		// Example: 08:00 to 17:00 with a 12:00–13:00 break gives 540 minus 60, so TOTAL_JIKAN is
+		// "480" and TOTAL_JIKAN2 is "8.0"; 12:30 to 17:00 gives 270 minus 30, which is 240; and
+		// 22:00 to 06:00 with a 02:00–03:00 break gives 480 minus 60, which is 420.
+		jikan = workMinutes(SYUSSYA, TAISYA);
 		
 		if (jikan == 0) {
 			TOTAL_JIKAN = "0";
@@ -646,29 +681,10 @@
 		TOTAL_JIKAN2 = convJIKAN(TOTAL_JIKAN);
 		
 		
-		// The same adjustment is applied to each of the ten detail rows, and results are stored
+		// The same calculation is applied to each of the ten detail rows, and results are stored
 		// through setJIKAN and setJIKAN2, which need those rows to exist.
 		for (int i=1; i<11; i++) {
-			stime = getSTART_TIME(i-1);
-			etime = getEND_TIME(i-1);
-			kyuukei = 0;
-			
-			// 休息中に開始終了が入っていたら休息時間に合わせる
-			for (int k=0; k<vSTART_TIME.size(); k++) {
-				if (stime.compareTo(getvSTART_TIME(k)) >= 0 && stime.compareTo(getvEND_TIME(k)) <= 0) {
-					stime = getvSTART_TIME(k);
-				}
-				if (etime.compareTo(getvSTART_TIME(k)) >= 0 && etime.compareTo(getvEND_TIME(k)) <= 0) {
-					etime = getvEND_TIME(k);
-				}
-			}
-			// 休息時間中に開始終了が挟まっていたら休息時間を引いた時間を出す
-			for (int k=0; k<vSTART_TIME.size(); k++) {
-				if (stime.compareTo(getvSTART_TIME(k)) <= 0 && etime.compareTo(getvEND_TIME(k)) >= 0) {
-					kyuukei += timediff(getvSTART_TIME(k),getvEND_TIME(k));
-				}
-			}
-			jikan = timediff(stime,etime) - kyuukei;
+			jikan = workMinutes(getSTART_TIME(i-1), getEND_TIME(i-1));
 			if (jikan == 0) {
 				setJIKAN(i-1, "0");
 			}
@@ -709,11 +725,48 @@
 		}
 		// When the start hour is later than the end hour, the span is taken to cross midnight:
 		// 22:00 to 06:00 gives 30*60 minus 22*60, which is 480. Only hours are compared, so 10:50
-		// to 10:10 gives -40.
+		// to 10:10 gives -40. workMinutes relies on this rule when it lays a span on the timeline.
 		if (shour > ehour) {
 			ehour = ehour + 24;
 		}
 		return (ehour*60 + eminu) - (shour*60 + sminu);
+	}
+
+	/**
+	 * 時刻を0時からの分数に変換します。
+	 * @param time 時刻
+	 * @return 0時からの分数
+	 */
+	public int clockMinutes(String time){
+		// Parsed the same way as timediff: hours from the first two characters, minutes from the
+		// last two, and a part that is not numeric counts as zero, so a span starts where
+		// timediff measured it from.
+		int hour = 0;
+		int minu = 0;
+		if (HaUtil.isNumeric(HaUtil.left(time,2))) {
+			hour = Integer.parseInt(HaUtil.left(time,2));
+		}
+		if (HaUtil.isNumeric(HaUtil.right(time,2))) {
+			minu = Integer.parseInt(HaUtil.right(time,2));
+		}
+		return hour*60 + minu;
+	}
+
+	/**
+	 * 休息時間を除いた作業時間を返します。
+	 * @param stime 開始時刻 etime 終了時刻
+	 * @return 作業時間（分）
+	 */
+	public int workMinutes(String stime, String etime){
+		// The span length comes from timediff, so its midnight rule and its 0 for two empty times
+		// stay as they are; a span of zero or less has no room for a break and is returned as is.
+		int span = timediff(stime, etime);
+		if (span <= 0) {
+			return span;
+		}
+		// The span starts at the clock-in minute and ends past 1440 when it crosses midnight.
+		int smin = clockMinutes(stime);
+		return span - breakMinutes(smin, smin + span);
 	}
 
 
